The product detail banner reports its show event as soon as it is bound, even when it sits far below the visible part of the page and the user never scrolls to it. That inflates show counts and makes click rates look worse than they are. Let the caller of `bind` ask for the show event to wait until at least half of the banner's area is on screen. It should then be sent at most once per bind, and never for an ad that was replaced or hidden first. Callers that don't ask keep today's immediate reporting.

At the end of `bind`, the layout launches a coroutine that calls `MoaAdApi.log` with `MoaAdLogType.SHOW` and sends `StatUrls.productDetailBannerBShow`. The only conditions are that the product has a shop and the ad is not null. Nothing there looks at the position of the view, so "show" really means "bound". On a long detail page the banner may well start below the visible area, and a user who leaves without scrolling is still counted as having seen it.

The product detail screen binds two of these layouts, one for each ad, both with four positional arguments. I want those calls to keep compiling and to keep reporting as they do now, because a sudden drop in show counts should be a decision made at the call site. So the choice becomes a trailing parameter on `bind`, `logShowWhenVisible`, with `false` as its default. Switching either banner over is then a one-argument change in the caller, and I leave that out of this work.

For the check itself I need a signal that fires whenever the banner may have moved. A scroll listener would cover scrolling, but it would miss a banner that comes on screen because content above it shrinks, or one that gets its height only after the image has loaded. An `OnPreDrawListener` runs after layout and before each frame, so it covers all of these cases. It also means the layout doesn't need to know which scrolling container it lives in.

The check must not run inside `bind`. `show()` has only just been called at that point, so the layout may still have no size, or a position left over from the previous ad. Waiting for the next frame avoids reading stale bounds. There is one trap: if the banner is already on screen and nothing else changes, no new frame is guaranteed. I therefore call `invalidate()` after storing the waiting ad, which requests a frame.

To decide whether the banner is on screen, I combine `isShown` with `getGlobalVisibleRect`. The second call clips the view's bounds against its parents and the window, and it returns false for a view without any size, but it ignores visibility flags, which is why `isShown` is needed as well. The visible area is then compared with the full area multiplied by `MIN_VISIBLE_RATIO`, which is 0.5. I compare areas rather than heights so that a banner pushed sideways, for example inside a pager, is judged correctly too.

Take a banner 1080 pixels wide and 200 high, so 216000 pixels in area, bound while it is entirely below the visible part of the page. Under the present code the show event goes out during that bind. With the option on, nothing is sent at first. Once 60 pixels of its height have scrolled in, 64800 pixels are visible, which is under the required 108000, so it keeps waiting. At 100 pixels of height the visible area is exactly 108000, the comparison is `>=`, and the event is sent. With the option off, the event still goes out at bind, as today.

The waiting ad is held in `pendingShowAd`, and its lifetime needs some care. A bind that stores a new ad clears the field first, and this happens before the null check. A null ad that hides the layout therefore drops the waiting show, and so does a replacement ad bound with the default. A bind without a shop returns earlier and leaves the layout as it was, so the previous banner may still be in place and its waiting show should remain. I extend the comment at that early return to say so. When the check succeeds, the field is cleared before the event is sent, so later frames find nothing to do.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Adding it from `bind` would be riskier, since the view may not be attached yet, and a listener left on the window's observer would keep the layout referenced after it has been detached. With the attach and detach pair, a pending show also survives a detach followed by a new attach. The cost is one null check per frame when nothing is waiting. The listener always returns `true`, because `false` would cancel the draw.

Both paths should send the same event, so the sending code moves into `logShow`, which takes the ad as an argument. The present coroutine reads the `ad` field with `!!` when it runs, while `params` is built from `bannerAd`. If another bind got in between, the two could refer to different ads, or the `!!` could fail on a null. Passing the ad in keeps both identifiers together. In the ordinary case the ad id, the log type and the parameters are the same as before.

The limit of one event applies per bind, not per ad. If the screen binds the same ad again while it is visible, the next frame reports it again, just as each bind does today. I considered remembering the last reported ad, but that would make the option change two things at once and would need a rule for when a repeat view counts. Keeping the existing per-bind meaning makes the immediate and deferred counts easier to compare.

A test should pin down that a default bind reports immediately, and that a deferred bind reports nothing while under half of the banner is visible and exactly once after it reaches half. It should also cover a deferred bind followed by a null ad, which must send no event, and one followed by a different ad, where only the second ad's id may appear. A deferred bind followed by a product without a shop should still report the first ad once it scrolls in. These cases need a laid-out view in a window, so an instrumented test is probably the right place for them.

@@ -2,14 +2,17 @@
  * Binds an optional banner ad to the product detail screen and reports when it is shown and
  * tapped. bind returns early if the product has no shop, hides the whole layout if there is no ad,
  * and otherwise loads the banner image and background colour. It then subscribes to clicks and
- * logs a show event. A tap opens the landing URL with source parameters added, then sends click
- * logs to the ad API, the stat server and analytics.
+ * logs a show event, either at once or when the banner is on screen, as the caller chooses. A tap
+ * opens the landing URL with source parameters added, then sends click logs to the ad API, the
+ * stat server and analytics.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
 import com.zalredex.android.subapp.shoppingmoa.util.appendParams
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
 import com.zalredex.android.subapp.shoppingmoa.HsmoaApplication
@@ -33,16 +36,28 @@
 	private var ad: ProductDetailBannerAd? = null
 	private var activity: BaseActivity? = null
 
-	fun bind(activity: BaseActivity, bannerAd: ProductDetailBannerAd?, tvshopProduct: TvshopProduct, binding: ProductDetailAdBannerBinding?) {
+	// The ad whose show event still waits for the banner to come on screen, if there is one.
+	private var pendingShowAd: ProductDetailBannerAd? = null
+	private val visibleRect = Rect()
+	private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+		logPendingShow()
+		true
+	}
+
+	// With logShowWhenVisible the show event waits until enough of the banner is on screen.
+	// Otherwise it is logged right away.
+	fun bind(activity: BaseActivity, bannerAd: ProductDetailBannerAd?, tvshopProduct: TvshopProduct, binding: ProductDetailAdBannerBinding?, logShowWhenVisible: Boolean = false) {
 		this.activity = activity
 
 		// Without a shop the method returns before ad is stored and before any show or hide, so
-		// the layout keeps its earlier visibility.
+		// the layout keeps its earlier visibility and a show event that still waits keeps waiting.
 		if(tvshopProduct.shop == null){
 			return
 		}
 
 		ad = bannerAd
+		// A show event that still waits belongs to the ad replaced here, so it is dropped.
+		pendingShowAd = null
 		if(bannerAd == null){
 			this@ProductDetailAdBannerLayout.hide()
 			return
@@ -93,14 +108,53 @@
 			}
 		}
 
-		val params = mapOf("ad_id" to bannerAd.id.toString())
-
-		// A show event is logged on every bind that has a shop and a non-null ad.
-		CoroutineScopeFactory.create().launch {
-			ad!!.let{
-				MoaAdApi.log(it.id, MoaAdLogType.SHOW, Throwable("PRODUCT_DETAIL_LOG_SHOW_BANNER_AD"))
-				StatSender.send(StatUrls.productDetailBannerBShow, params)
-			}
+		// By default a show event is logged on every bind that has a shop and a non-null ad.
+		if(logShowWhenVisible){
+			pendingShowAd = bannerAd
+			// Request a frame, so that a banner that is already on screen is checked as well.
+			invalidate()
+		}else {
+			logShow(bannerAd)
 		}
 	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnPreDrawListener(preDrawListener)
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+		super.onDetachedFromWindow()
+	}
+
+	private fun logPendingShow() {
+		val shownAd = pendingShowAd ?: return
+		if(!isEnoughOnScreen()) return
+
+		pendingShowAd = null
+		logShow(shownAd)
+	}
+
+	private fun isEnoughOnScreen(): Boolean {
+		// getGlobalVisibleRect ignores visibility flags, so isShown is checked first.
+		if(!isShown || !getGlobalVisibleRect(visibleRect)) return false
+
+		val visibleArea = visibleRect.width() * visibleRect.height()
+		return visibleArea >= width * height * MIN_VISIBLE_RATIO
+	}
+
+	private fun logShow(shownAd: ProductDetailBannerAd) {
+		val params = mapOf("ad_id" to shownAd.id.toString())
+
+		CoroutineScopeFactory.create().launch {
+			MoaAdApi.log(shownAd.id, MoaAdLogType.SHOW, Throwable("PRODUCT_DETAIL_LOG_SHOW_BANNER_AD"))
+			StatSender.send(StatUrls.productDetailBannerBShow, params)
+		}
+	}
+
+	companion object {
+		// Share of the banner's area that has to be on screen before a waiting show is logged.
+		private const val MIN_VISIBLE_RATIO = 0.5f
+	}
 }
